In the garage list, a car with less than a day left reads "0天", the same as one whose time has run out, and a countdown more than a day past its end reads as a negative number of days. Show remaining time in hours (小时) or minutes (分钟) when under a day, never as zero, and show 已过期 once nothing remains. Counts of one day or more must read as they do now.

The row text for the remaining time comes from a single division: countDown over 3600 * 24, followed by 天. That treats countDown as seconds and works for whole days, but integer division truncates toward zero, so everything from 0 to 86399 collapses to "0天". A car with 23 hours left and a car with nothing left look identical, and the last day is exactly when the owner most needs to know the difference. Negative input is no better: -100 also gives "0天", while -90000 gives "-1天", which means nothing to a reader.

I want the label to step down to a smaller unit when the larger one would be zero, and to have a separate wording for a countdown that is zero or below. Rounding days up would be a smaller change, but it would show "1天" for a car with ten minutes left and would alter existing labels, since 90000 would go from "1天" to "2天". Keeping truncation for days leaves every label from 86400 upward as it is. The choice of unit goes into a small static helper beside getView, so the row-filling code still has one line for the count, and the helper can be read without any view in mind. The text stays as literals in the class, as 天 already is.

With the new lines, 172800 still gives "2天" and 86400 still gives "1天". A value of 7200, which reads "0天" today, gives "2小时", and 1800 gives "30分钟". The same truncation problem would come back at the bottom of the scale, because 45 seconds is zero whole minutes, so the minute count is held at a minimum of one and 45 gives "1分钟". Both 0 and -90000 give "已过期".

The helper takes a long. An int countDown widens to it without a cast and a long one passes straight through, so the field's exact integer type does not matter here. The comment above the old division describes arithmetic that moves away from that line, so it has to be reworded to say what the helper does. One assumption needs checking with whoever supplies the data: that zero really means run out, and is not used as a marker for a car that never expires. The present label of "0天" suggests no such special meaning, but it does not prove it.

The text is worked out when a row is filled, so a row left on screen does not tick down by itself; that is how the day count behaves too, and I leave it alone. A test should pin the boundaries, where a wrong comparison would show: 86400 against 86399, which should give "1天" and "23小时"; 3600 against 3599, giving "1小时" and "59分钟"; then 59 and 1, both "1分钟"; and finally 0 and a negative value, both "已过期".

@@ -24,6 +24,12 @@
 public final class CarAdapter extends BaseAdapter {
 
     private static final String TAG = "UserCenterDataGiftAdapter";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private Context context;
 
@@ -117,10 +123,28 @@
             imageRequest.view = holder.image;
             ImageDisplayer2.display(imageRequest.setUrl(car.imgUrl));
             holder.name.setText(car.carName);
-            // 3600 * 24 = 86400, so a countDown of 172800 shows as 2 followed by 天.
-            holder.count.setText((car.countDown / (3600 * 24)) + "天");
+            // countDown is in seconds; the helper picks the unit, so the last day never shows as 0.
+            holder.count.setText(formatCountDown(car.countDown));
         }
 
         return inView;
     }
+
+
+    /**
+     * Whole days from one day up (172800 gives 2天), then whole hours, then minutes. The last
+     * minute still counts as one, and zero or less reads as expired.
+     */
+    private static String formatCountDown(long seconds) {
+        if (seconds <= 0) {
+            return "已过期";
+        }
+        if (seconds >= SECONDS_PER_DAY) {
+            return (seconds / SECONDS_PER_DAY) + "天";
+        }
+        if (seconds >= SECONDS_PER_HOUR) {
+            return (seconds / SECONDS_PER_HOUR) + "小时";
+        }
+        return Math.max(1, seconds / SECONDS_PER_MINUTE) + "分钟";
+    }
 }
